Scrolling a ListMenu that contains rows which cannot be selected, such as the high-score table, goes wrong. Pressing down can park the cursor on a plain row and then push the visible window past the end of the list, which can crash drawing. Wrapping up from the top can leave nothing highlighted. A selection past the last selectable item can also get stuck instead of wrapping. Clearing the menu leaves a one-row window over an empty list. Navigation should keep the window inside the list and the selection inside the window, and plain rows should still be revealed by scrolling.

The list half of this class keeps three numbers in step: the window bounds firstVisible and lastVisible, and selected. The movement methods change them by hand, one increment at a time, and almost none of those increments are bounded. The most direct case is the first branch of moveDown, which handles a selection sitting on a non-selectable row. It does lastVisible++, selected = lastVisible and firstVisible++, with no check against items.size(). The drawing loop probably reads every index from firstVisible through lastVisible with elementAt, so once lastVisible reaches items.size() the next repaint throws.

Reaching that branch is easy. The other branch of moveDown does selected++ before it searches, and when no selectable row exists up to one row past the window, it only shifts the window and keeps the incremented index. That index points at a plain row, so the next press goes down the unbounded path. Here is a concrete case: twelve items, visibleCount 10, item 0 selectable and items 1 to 11 plain, window 0..9 with item 0 selected. The first down press searches 1..10, finds nothing, moves the window to 1..10 and leaves selected at 1. The second press takes the non-selectable branch and gives window 2..11 with selected 11. The third gives lastVisible 12 on a twelve-element list.

selectLast feeds the same path. Its scan runs while i > 0, so for that list it settles on index 11, a plain row, even though item 0 is the only thing the user could act on. The next down press then walks off the end. Its last clamp, lastVisible against selected + visibleCount, barely ever matters, because firstVisible has already been set from the end of the list. It never brings a selected index that lies above the window into view.

There is also a case where the menu gets stuck rather than crashing. Take three items, the first two selectable and the third plain, all visible, with selected at 1. A down press makes selected 2 and finds nothing selectable. lastVisible already equals items.size() - 1, so the code falls to selected-- and nothing happens. The comment says that stepping past the last item wraps to the top, but that only happens when the selected index itself is the final one. With trailing plain rows the cursor can never wrap.

moveUp has similar loose ends. Its search stops at firstVisible, so a hit is never below firstVisible, and the block that handles that case never runs. When nothing is found and the window can scroll, it decrements firstVisible and, under a test against visibleCount - 1 that does not really describe a full window, lastVisible. Meanwhile selected keeps the decremented value, which may be a plain row. clear has the last problem: it sets lastVisible to 0 on an empty vector. The high-score menu is cleared before it is refilled, so if a repaint falls between the two, the loop probably reads element 0 of nothing.

I don't want to add more bounds checks next to each increment. The same few rules are really being restated in every branch, so I will state them once. One rule is that the window is always at most visibleCount rows and lies inside 0..items.size() - 1. The other is that the selection is always inside the window. A small clampWindow fixes lastVisible from firstVisible and pulls firstVisible back so the window never runs past the last item. scrollTo moves firstVisible just far enough to show a given index, then clamps. findSelectable walks from one index toward another in a given direction and returns the first selectable index, or -1. It skips indices outside the list, so callers can pass selected - 1 or selected + 1 without a guard. selectInWindow handles a selection that has scrolled out. If the selection went off the top, it takes the first selectable row from the top of the window; if it went off the bottom, the last one from the bottom. If the window has none, it falls back to the edge row, which matches the existing fallback of selecting a non-selectable index when nothing in view can be selected.

With those pieces, moveDown becomes three cases. First, if the next selectable item after selected is inside the window or one row past it, the selection jumps there and scrollTo moves the window at most one row. That keeps the old reach of lastVisible + 1. Second, if there are still rows hidden below, the window scrolls down one row to reveal them, and selectInWindow catches a selection that falls off the top. Third, it wraps with resetSelection. moveUp mirrors this: previous selectable item within one row above the window, otherwise scroll up one row if firstVisible > 0, otherwise selectLast. I considered jumping straight to a far-away selectable item. I didn't, because the one-row reveal is what lets a user read a long run of plain rows such as score lines, and the present code plainly intends that.

selectLast now looks for the last selectable item including index 0, puts the window at the end of the list through clampWindow, and lets selectInWindow decide. For the twelve-item list, the last selectable is 0. The window becomes 2..11, and since 0 lies above it, selectInWindow finds nothing selectable in 2..11 and settles on 2. A down press then finds nothing below and no rows left to reveal, so it wraps to the top instead of producing lastVisible 12. The doc comment about the scan stopping before index 0 is no longer true, so it gets rewritten.

Now the first example under the new rules. Press one finds no selectable item after 0. Since 9 < 11, firstVisible becomes 1 and clampWindow gives 1..10; selected 0 is above the window and 1..10 holds nothing selectable, so selected is 1. Press two gives window 2..11 and selected 2. Press three finds nothing and lastVisible is 11, so it wraps. For the three-item case, next is -1 and lastVisible is already the last index, so the selection wraps to 0 instead of sticking at 1.

The two changes a caller can notice are the wrapping in that trailing-plain-row case and the selection no longer drifting onto plain rows while a selectable one is in view. Both are what the comments already promise. Ordinary menus where every row is selectable behave as before. The next selectable item is always selected + 1, which is at most lastVisible + 1, so each press moves the cursor one row and scrolls the window by at most one row, as now.

resetSelection builds its window with the same min(size - 1, visibleCount - 1) arithmetic that clampWindow does when firstVisible is 0. I will route it through clampWindow so there is one definition of a valid window. The result is identical, including an empty list, which gives -1 either way. clear sets lastVisible to -1, so an empty menu describes an empty window and the drawing loop probably runs zero times.

selectItem walked selected upward and bumped both bounds whenever it passed lastVisible, again without checking the list length. For a valid index past the initial window, the walk ends with lastVisible equal to the target and firstVisible visibleCount - 1 rows above it, which is exactly what scrollTo computes. I will replace the walk with a direct assignment and scrollTo, clamp an out-of-range index to the last item, and keep the existing behaviour that a target at or before the reset selection leaves it alone. It still does not check selectability, and its comment keeps saying so.

A test should pin down several things. Build a menu with one selectable row followed by more plain rows than fit. Repeated down presses must reveal each row and then wrap, with lastVisible never above items.size() - 1 and selected always between the bounds. An up press from the top must land on the bottom window without a selection outside it. Two selectable rows followed by a plain one must wrap on the second down press. After clear, lastVisible must be -1, and selectItem with an index beyond the list must select the last item with the window ending there.

@@ -110,29 +110,67 @@
 				}
 
 			firstVisible = 0;
-			lastVisible = items.size() - 1;
-			if (lastVisible > visibleCount - 1)
-				lastVisible = visibleCount - 1;
-		}
-	}
-
-	/**
-	 * Used when moveUp wraps past the top. The scan stops before index 0, so if no item from 1 up
-	 * is selectable, the last index stays selected.
+			clampWindow();
+		}
+	}
+
+	/**
+	 * Used when moveUp wraps past the top. The window moves to the end of the list and the last
+	 * selectable item is selected if it lies inside it; otherwise the selection is pulled into the
+	 * window the same way as after scrolling.
 	 */
 	private void selectLast() {
-		selected = items.size() - 1;
-		for (int i = items.size() - 1; i > 0; i--)
-			if (((MenuItem) items.elementAt(i)).isSelectable()) {
-				selected = i;
-				break;
-			}
-
+		selected = findSelectable(items.size() - 1, 0, -1);
+		if (selected == -1) selected = items.size() - 1;
 		firstVisible = items.size() - visibleCount;
+		clampWindow();
+		selectInWindow();
+	}
+
+	/**
+	 * Returns the first selectable index from start toward end inclusive, stepping by step (1 or
+	 * -1), or -1 when there is none. Indices outside the list are skipped.
+	 */
+	private int findSelectable(int start, int end, int step) {
+		for (int i = start; step > 0 ? i <= end : i >= end; i += step)
+			if (i >= 0 && i < items.size()
+					&& ((MenuItem) items.elementAt(i)).isSelectable()) return i;
+		return -1;
+	}
+
+	/**
+	 * Keeps the window inside the list: firstVisible is pulled back so the window never runs past
+	 * the last item, and lastVisible is at most visibleCount rows after it.
+	 */
+	private void clampWindow() {
+		if (firstVisible > items.size() - visibleCount)
+			firstVisible = items.size() - visibleCount;
 		if (firstVisible < 0) firstVisible = 0;
-		lastVisible = items.size() - 1;
-		if (lastVisible > selected + visibleCount)
-			lastVisible = selected + visibleCount;
+		lastVisible = firstVisible + visibleCount - 1;
+		if (lastVisible > items.size() - 1) lastVisible = items.size() - 1;
+	}
+
+	/**
+	 * Moves the window just far enough to show the given index.
+	 */
+	private void scrollTo(int index) {
+		if (index < firstVisible) firstVisible = index;
+		else if (index > lastVisible) firstVisible = index - visibleCount + 1;
+		clampWindow();
+	}
+
+	/**
+	 * Pulls a selection that the window has scrolled past back inside it: the nearest selectable
+	 * visible row from the edge it left by, or that edge row when none is selectable.
+	 */
+	private void selectInWindow() {
+		if (selected < firstVisible) {
+			selected = findSelectable(firstVisible, lastVisible, 1);
+			if (selected == -1) selected = firstVisible;
+		} else if (selected > lastVisible) {
+			selected = findSelectable(lastVisible, firstVisible, -1);
+			if (selected == -1) selected = lastVisible;
+		}
 	}
 
 	public final void addItem(MenuItem item) {
@@ -176,40 +214,22 @@
 				nameChars[nameCursor] = 32;
 				return;
 			}
-		} else if (items.size() != 0) if (!((MenuItem) items
-				.elementAt(selected)).isSelectable()) {
-			lastVisible++;
-			selected = lastVisible;
-			firstVisible++;
-		} else {
-			selected++;
-			// Stepping past the last item wraps to the top.
-			if (selected > items.size() - 1) {
+		} else if (items.size() != 0) {
+			// Moves straight to the next selectable item when it is inside the window or one row
+			// past it, scrolling at most one row.
+			int next = findSelectable(selected + 1, items.size() - 1, 1);
+			if (next != -1 && next <= lastVisible + 1) {
+				selected = next;
+				scrollTo(selected);
+			} else if (lastVisible < items.size() - 1) {
+				// Otherwise hidden rows below are revealed one at a time, and a selection that
+				// scrolls off the top is pulled back into the window.
+				firstVisible++;
+				clampWindow();
+				selectInWindow();
+			} else {
+				// Nothing selectable below and nothing left to reveal: wrap to the top.
 				resetSelection();
-				return;
-			}
-			boolean movedDown = false;
-			int it;
-			// Looks for a selectable item up to one row past the window.
-			for (it = selected; it <= lastVisible + 1 && it < items.size(); it++)
-				if (((MenuItem) items.elementAt(it)).isSelectable()) {
-					movedDown = true;
-					break;
-				}
-
-			if (movedDown) selected = it;
-			else if (lastVisible < items.size() - 1) {
-				lastVisible++;
-				firstVisible++;
-			} else selected--;
-			// If the selection lands past the window, the window scrolls and the selection is
-			// clamped to the new bottom row.
-			if (selected > lastVisible) {
-				firstVisible++;
-				lastVisible++;
-				if (lastVisible > items.size() - 1)
-					lastVisible = items.size() - 1;
-				selected = lastVisible;
 			}
 		}
 	}
@@ -228,35 +248,22 @@
 				return;
 			}
 		} else if (items.size() != 0) {
-			selected--;
-			// Stepping above index 0 wraps to the bottom.
-			if (selected < 0) {
+			// Moves straight to the previous selectable item when it is inside the window or one
+			// row above it, scrolling at most one row.
+			int prev = findSelectable(selected - 1, 0, -1);
+			if (prev != -1 && prev >= firstVisible - 1) {
+				selected = prev;
+				scrollTo(selected);
+			} else if (firstVisible > 0) {
+				// Otherwise hidden rows above are revealed one at a time, and a selection that
+				// scrolls off the bottom is pulled back into the window.
+				firstVisible--;
+				clampWindow();
+				selectInWindow();
+			} else {
+				// Nothing selectable above and nothing left to reveal: wrap to the bottom.
 				selectLast();
-				return;
-			}
-			boolean movedUp = false;
-			int it;
-			// Searches upward only within the current window.
-			for (it = selected; it >= firstVisible; it--)
-				if (((MenuItem) items.elementAt(it)).isSelectable()) {
-					movedUp = true;
-					break;
-				}
-
-			if (movedUp) {
-				selected = it;
-				if (selected < firstVisible) {
-					firstVisible--;
-					if (firstVisible < 0) {
-						selected = 0;
-						firstVisible = 0;
-					}
-					if (items.size() > visibleCount - 1) lastVisible--;
-				}
-			} else if (firstVisible > 0) {
-				firstVisible--;
-				if (items.size() > visibleCount - 1) lastVisible--;
-			} else selectLast();
+			}
 		}
 	}
 
@@ -372,7 +379,8 @@
 	public final void clear() {
 		items.setSize(0);
 		firstVisible = 0;
-		lastVisible = 0;
+		// An empty list has an empty window, so nothing is read back from it.
+		lastVisible = -1;
 		selected = -1;
 	}
 
@@ -381,17 +389,16 @@
 	}
 
 	/**
-	 * Walks the selection forward from the reset position, scrolling the window as it goes,
-	 * without checking whether each item is selectable.
+	 * Selects item i after resetting and scrolls the window so it is on screen, without checking
+	 * whether the item is selectable. An index past the end selects the last item, and an index at
+	 * or before the reset position leaves the reset selection as it is.
 	 */
 	public final void selectItem(int i) {
 		resetSelection();
-		while (selected < i) {
-			selected++;
-			if (selected > lastVisible) {
-				firstVisible++;
-				lastVisible++;
-			}
+		if (i > items.size() - 1) i = items.size() - 1;
+		if (i > selected) {
+			selected = i;
+			scrollTo(selected);
 		}
 	}
 
